When someone tries to sign up with a password that breaks the sign-up rule, the info alert always shows the same standing text, whatever is wrong. A user whose password lacks only an uppercase letter sees what a user who misses four requirements sees, and has to guess what to fix. After the standing text, the alert should list every requirement the typed password still fails, in one go. Which passwords are accepted must not change, and neither should sign-up with an acceptable password or the buttons working again after a refusal.

The sign-up branch asks checkPwdAsPerSpecs whether the typed password is good enough and gets back a plain boolean. When the answer is no, it shows an "I" alert titled "Info" whose body is always the specs_pwd_valid string, then gives both buttons their listeners back. The user learns that the password is refused, but not what about this particular password is at fault.

The cause sits in the check itself. It knows exactly which test failed, because each test has its own if, but every one of them ends in return isStrongPwd = false. The reason is thrown away at the moment it is known. The early returns also mean that nothing after the first failure is examined, so even a version that reported the failing test would reveal one problem per attempt. A user with a short, all-lowercase password would then go round the alert several times.

So I want the check to collect instead of stop. It becomes getMissingPwdRules, which runs all five tests and returns a short description for each one that fails, in the order the tests already have: length, special character, uppercase, lowercase, number. An empty list means the password is accepted. The caller needs nothing more than isEmpty to take the same decision as before.

I considered keeping the boolean method and adding a second one that explains the failure. That would put the same four patterns and the length limit in two places, and the explanation could drift from the decision: the alert could complain about something the check allows, or refuse without giving a reason. With a single list, the refusal and its explanation cannot disagree. The method is private, so replacing it touches no other class; ProfileActivity, for example, only opens this screen with an empty bundle.

Another route is to put the hint on the password field with setError. I prefer the alert here, because this branch already uses one for exactly this refusal, and the field carries a tappable drawable on its right that a platform error icon would probably get in the way of. The alert keeps the existing string as its opening, so whatever general guidance it gives is still there, and the specific part follows after a blank line.

Take "password1!" as an example. Today it has ten characters, so it passes the length test, and the exclamation mark satisfies pattern_noword. Then pattern_upper finds nothing and the method returns false, so the alert shows only the standing text. With the list, the result holds a single entry, "an uppercase letter", and the alert ends with "Your password still needs: an uppercase letter." The user can fix that in one go.

Now take "abc". Today the length test returns false at once and the patterns never run. With the list, the length entry is added and the remaining tests still run: there is no special character, no uppercase letter and no digit, while the lowercase test succeeds. The alert ends with "Your password still needs: at least 8 characters, a special character, an uppercase letter, a number." For "Passw0rd!" every test succeeds, the list is empty, and the authenticate call with "S" goes out as it does now.

One oddity deserves care. The uppercase, lowercase and digit patterns all include a space, so a space satisfies each of them, while pattern_noword excludes it. I leave the patterns exactly as they are, since tightening them would change which passwords are accepted. The effect on the message is that "secret pass" is told only about the missing special character, even though it has no uppercase letter and no digit. That is accurate in the sense that matters: adding that one character makes it pass. The comment above the method already mentions the space, and I keep that remark.

The wording goes in as English literals next to the tests, which matches how this branch already passes "Info" as a literal title. I join the entries with commas through TextUtils rather than building a bulleted list, because I have not checked how Utility.showStatusAlert lays out its text; a sentence still reads correctly if line breaks collapse. The comments above and inside the check describe a pass or fail result and an early failure for short strings, so both statements have to be rewritten along with the code.

A test should pin the list for a few inputs: empty for "Passw0rd!", one entry for "password1!", four entries in order for "abc", and only the special character for "secret pass". A seven-character string such as "Passw0!" should yield just the length entry, and an eight-character one that meets the other tests should yield none, which fixes the boundary at 8. On the screen itself, it is worth confirming that a refused sign-up still leaves both buttons responsive, since the lines that restore the listeners stay directly after the alert.

@@ -527,12 +527,14 @@
                     btnSignIn.setOnClickListener(null);
                     btnSignUp.setOnClickListener(null);
                     // Sign-up also needs the stricter password rule. On failure the buttons get
-                    // their listeners back right away, because no request was started.
-                    if (checkPwdAsPerSpecs(edtPwd.getText().toString())) {
+                    // their listeners back right away, because no request was started, and the
+                    // alert lists the requirements the password does not meet yet.
+                    ArrayList<String> missingRules = getMissingPwdRules(edtPwd.getText().toString());
+                    if (missingRules.isEmpty()) {
                         Utility.showORHideDialog(true, "");
                         APICallSingleton.getInstance(this).makeAuthenticateCall(this, "S", null);
                     } else {
-                        Utility.showStatusAlert(activityContext, "I", "Info", getString(R.string.specs_pwd_valid), false);
+                        Utility.showStatusAlert(activityContext, "I", "Info", getPwdRulesMessage(missingRules), false);
                         btnSignIn.setOnClickListener(this);
                         btnSignUp.setOnClickListener(this);
                     }
@@ -940,43 +942,54 @@
     }
 
     /**
-     * Needs at least 8 characters, plus at least one character that is not a letter, digit or
-     * space, one uppercase letter, one lowercase letter and one digit. A space also satisfies each
-     * of the last three classes. Example: "Passw0rd!" passes; "password1!" fails for lack of an
-     * uppercase letter.
-     */
-    private boolean checkPwdAsPerSpecs(String password){
+     * Returns a description of every sign-up password requirement that is not met; an empty list
+     * means the password is accepted. It needs at least 8 characters, plus at least one character
+     * that is not a letter, digit or space, one uppercase letter, one lowercase letter and one
+     * digit. A space also satisfies each of the last three classes. Example: "Passw0rd!" gives an
+     * empty list; "password1!" gives only the uppercase letter entry.
+     */
+    private ArrayList<String> getMissingPwdRules(String password){
         final Pattern pattern_noword =  Pattern.compile("[^a-z0-9 ]" , Pattern.CASE_INSENSITIVE);
         final Pattern pattern_upper =  Pattern.compile("[A-Z ]");
         final Pattern pattern_lower =  Pattern.compile("[a-z ]");
         final Pattern pattern_num =  Pattern.compile("[0-9 ]");
 
 
-        boolean isStrongPwd = true;
-
-        // The length check runs first, so a 7-character string fails before any pattern is tried.
+        ArrayList<String> missingRules = new ArrayList<>();
+
+        // A failed check does not stop the others, so the user sees everything to fix at once.
         if(password.length() < 8){
-            return isStrongPwd = false;
+            missingRules.add("at least 8 characters");
         }
 
         Matcher matcher = pattern_noword.matcher(password);
         if (!matcher.find()){
-            return isStrongPwd = false;
+            missingRules.add("a special character");
         }
 
         matcher = pattern_upper.matcher(password);
         if (!matcher.find()){
-            return isStrongPwd = false;
+            missingRules.add("an uppercase letter");
         }
         matcher = pattern_lower.matcher(password);
         if (!matcher.find()){
-            return isStrongPwd = false;
+            missingRules.add("a lowercase letter");
         }
         matcher = pattern_num.matcher(password);
         if (!matcher.find()){
-            return isStrongPwd = false;
-        }
-        return isStrongPwd;
+            missingRules.add("a number");
+        }
+        return missingRules;
+    }
+
+    /**
+     * Builds the alert text for a refused sign-up password: the general rule first, then the
+     * requirements that are still missing, in the order getMissingPwdRules found them.
+     */
+    private String getPwdRulesMessage(ArrayList<String> missingRules){
+        return getString(R.string.specs_pwd_valid)
+                + "\n\nYour password still needs: "
+                + TextUtils.join(", ", missingRules) + ".";
     }
 
 
